The image type list shows every size of every group at once, and the group titles do nothing when tapped. To reach a later group, the user has to scroll past all the sizes of the groups before it.

Make the titles work as group headers. Tapping a title should hide the size rows that belong to it, and tapping it again should bring them back in the same place and order. All groups start open, so the screen first looks as it does now. Other groups keep their state, and the create button keeps handing over the right size.

The adapter presents one flat list in which titles and info rows are mixed. getItemCount returns list.size, and both getItemViewType and onBindViewHolder index list directly with the adapter position. A title row only gets its imageInfo bound and has no click behaviour. The grouping that the user sees is therefore only visual, and nothing in the adapter can leave a row out.

The cause is that adapter position and list index are the same number everywhere. As soon as some rows are hidden, the two differ for every row below them, and a lookup for such a row that uses the position as an index would return the wrong item. So the real work is to separate these two numbers, and the tap on the title is a small addition on top of that.

I keep one piece of state, visibleRows, which holds the list indices of the rows that are shown, in order. It starts as all the indices of list, so the first display has the same count, the same items and the same order as today. getItemCount returns its size, and a small itemAt function translates a position into the model. getItemViewType and onBindViewHolder both go through itemAt, so they cannot disagree about which item a position means.

A group needs a definition, because the items as used here carry only an imageType and an imageInfo, and no group key. The order of the list already defines it: a title owns the rows after it, up to the next title. Info rows that come before the first title belong to no group, so they always stay visible. That is the sensible result, since there is no header that could bring them back.

The definition of a title has to match the one in getItemViewType. That function falls back to the base implementation when imageType matches neither branch, and the base value is 0, which is TITLE. Such an item is therefore displayed as a title today. For this reason isTitle tests for anything other than SelectImageType.INFO, and not for equality with SelectImageType.TITLE. Otherwise an item that looks like a header could be hidden as a member of the group above it.

An alternative is to keep every row in the adapter and set the hidden ones to GONE while binding. RecyclerView still lays out an item whose view is GONE, and its margins or decorations can leave gaps. The hidden rows would also still be counted and bound. Removing them from the adapter's view of the data avoids this, and notifyItemRangeRemoved and notifyItemRangeInserted describe exactly what happened. That lets RecyclerView animate the change and leave the other rows alone, which notifyDataSetChanged would not do.

I also considered a separate set of closed titles next to visibleRows. It would repeat information that visibleRows already contains, and the two could drift apart. When a group has at least one row, it is open exactly when the entry after its title in visibleRows is the group's first index. toggleGroup makes that comparison, after it has returned early for a title without rows. The early return matters, because such a title has no first index to compare with, and a tap on it has nothing to do.

Take a list with a title at index 0, info rows at 1 and 2, a title at 3 and an info row at 4. Today the count is 5 whatever the user does, and position 1 is always list[1]. With the new lines, a tap on the first title finds the group rows 1 and 2 and cuts them out, so visibleRows becomes 0, 3, 4. The count is then 3, and position 1 gives list[3], which is the second title.

If the user now taps that second title, its position is 1 and its group is the single index 4, so visibleRows becomes 0, 3. Tapping the first title again finds 3 after it instead of 1, so the group is closed and indices 1 and 2 are inserted at position 1. The result is 0, 1, 2, 3. The second group stays closed, because its row is still absent, and a later tap on its title restores index 4 at the end.

The same example shows why the click listener must not capture pos. The second title is bound at position 3 but sits at position 1 once the first group is closed, and the range notifications do not bind it again. A captured 3 would be outside a visibleRows of three entries. The listener therefore reads adapterPosition when the tap happens, and ignores the tap if the value is NO_POSITION, which RecyclerView returns for a holder that currently has no adapter position.

There is one new constraint: visibleRows is built once, so list must not grow or shrink after construction, whereas today's getItemCount would follow such a change. SelectImageTypeActivity passes the list straight from its view model as a constructor argument, so this is probably already the case, but whether the view model alters that list later still has to be checked. The constructor and onItemClick keep their signatures, so the activity needs no change. The open or closed state lives in the adapter, so a new adapter starts with every group open again. A closed title also gets no marker of its own, as an arrow would probably belong in the title layout.

A test should pin down the five-item example: the count and view types at the start, after closing the first group, after closing both, and after reopening the first while the second stays closed. It should also cover leading info rows that never disappear, two titles in a row where tapping the first changes nothing, and the last group, whose end is the end of the list. Finally, after a group above has been closed, the create button of a remaining row should still hand its own SocialMediaImageInfo to the informer, because that is where a mix-up of position and index would do real harm.

@@ -5,6 +5,11 @@
  * TypeTitleViewHolder or a TypeInfoViewHolder. onBindViewHolder decides what to bind by checking
  * which holder subclass it received. Both kinds of row bind the item's imageInfo, but only info
  * rows get a create button, and its click hands that SocialMediaImageInfo to the informer.
+ *
+ * A title and the info rows after it, up to the next title, form a group. Tapping the title hides
+ * or shows the rows of its group, and every group starts open. Hidden rows are not part of the
+ * adapter's item count, so an adapter position is not an index into list. visibleRows translates
+ * the one into the other.
  */
 package com.gardevik.resizer.ui.adapters
 
@@ -30,6 +35,13 @@
      */
     private val TITLE = 0
     private val INFO = 1
+
+    /**
+     * The indices into list of the rows that are shown now, in list order. The entry at an adapter
+     * position is the index of the item shown there. Rows of a closed group are missing from it.
+     * It is filled once, so list must not grow or shrink after the adapter is created.
+     */
+    private val visibleRows: MutableList<Int> = list.indices.toMutableList()
 
     /**
      * This common base lets the adapter hold both kinds of holder under one type parameter.
@@ -73,7 +85,7 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        when(list[position].imageType){
+        when(itemAt(position).imageType){
             SelectImageType.TITLE -> return TITLE
             SelectImageType.INFO -> return INFO
         }
@@ -83,7 +95,49 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows.size
+    }
+
+    private fun itemAt(position: Int): SocialMediaSelectImageTypeModel {
+        return list[visibleRows[position]]
+    }
+
+    /**
+     * Everything that is not INFO counts as a title, because getItemViewType also treats an item
+     * of any other type as one.
+     */
+    private fun isTitle(index: Int): Boolean {
+        return list[index].imageType != SelectImageType.INFO
+    }
+
+    /**
+     * Returns the indices into list of the rows between the given title and the next title, or the
+     * end of the list. The result is empty if the next title follows directly.
+     */
+    private fun groupRowsOf(titleIndex: Int): List<Int> {
+        return (titleIndex + 1 until list.size).takeWhile { !isTitle(it) }
+    }
+
+    /**
+     * Hides the rows of the group whose title is at this adapter position, or shows them again if
+     * they are hidden.
+     */
+    private fun toggleGroup(titlePos: Int) {
+        val groupRows = groupRowsOf(visibleRows[titlePos])
+        if (groupRows.isEmpty()) {
+            return
+        }
+
+        // The group is open exactly when its first row is shown right below the title.
+        val firstRowPos = titlePos + 1
+        val isOpen = visibleRows.getOrNull(firstRowPos) == groupRows.first()
+        if (isOpen) {
+            visibleRows.subList(firstRowPos, firstRowPos + groupRows.size).clear()
+            notifyItemRangeRemoved(firstRowPos, groupRows.size)
+        } else {
+            visibleRows.addAll(firstRowPos, groupRows)
+            notifyItemRangeInserted(firstRowPos, groupRows.size)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
@@ -100,7 +154,7 @@
             viewType = TITLE
         }
 
-        val imageInfoModel = list[pos]
+        val imageInfoModel = itemAt(pos)
 
         //SHOW IMAGE INFO WITH BUTTON TO CREATE IMAGE WITH THIS INFO
         if(viewType == INFO){
@@ -116,6 +170,16 @@
         else if(viewType == TITLE){
             val titleHolder = holder as TypeTitleViewHolder
             titleHolder.mBinding?.imageInfo = imageInfoModel.imageInfo
+
+            //HIDE OR SHOW THE ROWS OF THIS GROUP
+            titleHolder.itemView.setOnClickListener {
+                // The position is read at the time of the tap, because toggling a group above
+                // moves this row without binding it again.
+                val titlePos = titleHolder.adapterPosition
+                if (titlePos != RecyclerView.NO_POSITION) {
+                    toggleGroup(titlePos)
+                }
+            }
         }
     }
 }
